Callers of the notch helpers cannot choose how far a view is pushed down. In portrait, both the single-view and the two-view adjustment always use 65% of the status bar height. Some screens need the view to clear the full status bar, and others want a smaller offset, so every such screen needs its own copy of the margin arithmetic.

The two helpers should accept a percentage of the status bar height. A negative value should be rejected. Existing calls without a percentage must behave exactly as today.

Today `adjustViewTopMargin` and `adjustTwoViewsTopMargin` each follow the same four steps. They ask `hasNotch`, read the system dimen `status_bar_height` through `getIdentifier` (0 when the resource is missing), and check that the orientation is portrait. Then they set the top margin to `statusBarHeight * 65 / 100`. The 65 is written inline in both methods. `adjustViewTopMargin` uses it directly in the `setMargins` call, and `adjustTwoViewsTopMargin` first stores it in `topMargin` and then derives the second view's margin from it. The factor is a fixed design decision hidden in arithmetic, and no caller can reach it.

That becomes a problem as soon as one layout needs a different offset. A title bar may need to sit fully below the status bar, or a small overlay may only need a nudge. The only way to get either today is to copy the whole method body, including the orientation check, the status bar lookup and the `MarginLayoutParams` cast. The copies would then drift apart. The file even carries a `DEFAULT_PADDING_PERCENT` of 8 that is unrelated to this factor, so a reader cannot tell from the constants which percentage the margin helpers use.

I want the percentage to become a parameter, while the existing signatures keep their current meaning. I will add a three-argument `adjustViewTopMargin(Activity, View, int percent)` and a four-argument `adjustTwoViewsTopMargin(Activity, View, View, int percent)`. The old two- and three-argument forms will delegate to them with a new public constant, `DEFAULT_TOP_MARGIN_PERCENT`, set to 65. Existing calls therefore compute exactly the same number. The constant gives the 65 a name that callers can use when they only want to adjust relative to the default.

I considered keeping the 65 and adding a separate "full status bar" switch. A boolean covers only one alternative, though, and the arithmetic already works in percent. So the percentage itself is the smallest honest knob. I also considered measuring the real cutout height through `DisplayCutout`. That would change what existing callers get on API 28+ devices, and the task is to make the offset adjustable, not to redefine it.

The status bar lookup and the multiplication move into one private helper, `getNotchTopMargin(Activity, int)`. It returns `statusBarHeight * percent / 100` with the same integer division as before and the same fallback to 0 when `status_bar_height` is not found. Both public methods call it, so the formula lives in one place. The lookup now runs only inside the portrait branch rather than before the orientation check. `getIdentifier` and `getDimensionPixelSize` have no side effects, so moving them changes no result; landscape simply skips the work.

Validation goes into a second private helper, `checkTopMarginPercent`. It throws `IllegalArgumentException` when the percentage is negative. A negative top margin would drag the view up under the status bar or off the screen, which is never what a notch adjustment means. I call the check first, before `hasNotch`, on purpose. If it ran inside the notch branch, a bad argument would only surface on notched phones, and a developer testing on an ordinary device would never see it. Checking up front makes misuse fail on every device. The default 65 passes the check, so the delegating two- and three-argument forms can never throw from it.

I do not put an upper bound on the percentage. A value above 100 is a legitimate request for extra clearance below the status bar, and rejecting it would only push callers back to copying code. Real status bar heights are small pixel counts, so the product does not come near integer overflow for any sensible percentage.

Everything else about the adjustment stays as it is. `setMargins` still zeroes the left, right and bottom margins. The layout params are still cast to `MarginLayoutParams`. Landscape still leaves the views untouched. In the two-view method, the second view still gets the first view's margin plus `live_more_volumelayout_topmargin`, truncated to int. Only the source of `topMargin` changes, from the inline expression to the helper call.

The comment inside `adjustViewTopMargin` currently says a 96 px status bar gives 96 * 65 / 100 = 62. That is still true, but only at the default, so I am rewording it to say "at the default 65 percent". The Chinese javadoc on the two-argument form still describes it correctly. The new overload gets its own javadoc that talks about `percent` and states that it must not be negative. The English javadoc on the old `adjustTwoViewsTopMargin` still holds for the delegating form. The new four-argument form gets a javadoc with an example at a non-default percentage.

Here are two worked examples with a 96 px status bar in portrait on a notched device. The existing two-argument `adjustViewTopMargin` computes 96 * 65 / 100 = 6240 / 100 = 62 today, and after the change it delegates with 65 and still gets 62. The new call `adjustViewTopMargin(activity, view, 100)` gives 96 * 100 / 100 = 96, so the view clears the whole status bar. For the two-view method at 100 percent, `topMargin` is 96. If `live_more_volumelayout_topmargin` resolves to 20.5 px, view2 gets (int)(96 + 20.5) = 116, where today's fixed factor gives 62 and 82.

Now some edge cases. A percentage of 0 is allowed and produces a zero top margin. That matches what already happens when `status_bar_height` is missing, and it is a reasonable way for a caller to say "no shift" while keeping the call in place. A device without `status_bar_height` gives 0 at any percentage, because the helper multiplies 0. A percentage of -1 throws `IllegalArgumentException` with the value in the message, whether or not the device has a notch.

As for callers, `DynamicListAdapter` only calls `hasNotch`, and the other adapters use `hasAnyVendorNotch`. Neither method changes, so those call sites keep compiling and keep their results. The existing adjustment signatures remain with the same parameter lists, so any code that calls them compiles unchanged and gets the same margins. I leave `DEFAULT_PADDING_PERCENT` alone, because other code may rely on it.

A test should pin down several things. The default forms must still produce 62 for a 96 px status bar. An explicit 100 must produce 96, and 0 must produce 0. The two-view form must add the dimen to whatever percentage was requested. A negative percentage must throw even when `hasNotch` is false, and the margins must stay untouched in landscape whatever percentage is passed. Driving `hasNotch` to true in a test probably needs a window whose insets report a cutout or a stubbed vendor probe, which still has to be arranged in the test setup.

@@ -36,23 +36,39 @@
     public static final int DEFAULT_PADDING_PERCENT = 8;
 
     /**
+     * 竖屏刘海适配时，上边距占状态栏高度的默认百分比
+     */
+    public static final int DEFAULT_TOP_MARGIN_PERCENT = 65;
+
+    /**
      * 适配刘海屏，竖屏时把 view 的上边距设为状态栏高度的 65%
      *
      * @param activity
      * @param view
      */
     public static void adjustViewTopMargin(final Activity activity, final View view) {
+        adjustViewTopMargin(activity, view, DEFAULT_TOP_MARGIN_PERCENT);
+    }
+
+    /**
+     * 适配刘海屏，竖屏时把 view 的上边距设为状态栏高度的 percent%
+     *
+     * @param activity
+     * @param view
+     * @param percent 上边距占状态栏高度的百分比，不能为负数
+     */
+    public static void adjustViewTopMargin(final Activity activity, final View view, final int percent) {
+        checkTopMarginPercent(percent);
         if (NotchUtils.hasNotch(activity)) {
             // The height comes from the system dimen status_bar_height, and a missing resource
-            // gives 0 and so a zero top margin. Example: 96 px gives 96 * 65 / 100 = 62 with
-            // integer division. setMargins also zeroes the left, right and bottom margins, the
-            // layout params must be MarginLayoutParams, and landscape leaves the view untouched.
-            int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height","dimen", "android");
-            int statusBarHeight = statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+            // gives 0 and so a zero top margin. Example: 96 px at the default 65 percent gives
+            // 96 * 65 / 100 = 62 with integer division. setMargins also zeroes the left, right and
+            // bottom margins, the layout params must be MarginLayoutParams, and landscape leaves
+            // the view untouched.
             int rotation = activity.getResources().getConfiguration().orientation;
             if (rotation == Configuration.ORIENTATION_PORTRAIT) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.setMargins(0, statusBarHeight * 65 / 100, 0 ,0);
+                params.setMargins(0, getNotchTopMargin(activity, percent), 0 ,0);
                 view.setLayoutParams(params);
             }
         }
@@ -63,13 +79,23 @@
      * live_more_volumelayout_topmargin, truncated to int, so 62 + 20.5 px gives 82.
      */
     public static void adjustTwoViewsTopMargin(final Activity activity, final View view1, final View view2) {
+        adjustTwoViewsTopMargin(activity, view1, view2, DEFAULT_TOP_MARGIN_PERCENT);
+    }
+
+    /**
+     * view1 gets percent percent of the status bar height, as in the three-argument
+     * adjustViewTopMargin, and view2 gets that margin plus live_more_volumelayout_topmargin,
+     * truncated to int. At 100 percent a 96 px status bar gives 96 for view1 and 96 + 20.5 px,
+     * so 116, for view2. A negative percent throws IllegalArgumentException.
+     */
+    public static void adjustTwoViewsTopMargin(final Activity activity, final View view1, final View view2,
+                                               final int percent) {
+        checkTopMarginPercent(percent);
         if (NotchUtils.hasNotch(activity)) {
-            int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height","dimen", "android");
-            int statusBarHeight = statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
             int rotation = activity.getResources().getConfiguration().orientation;
             if (rotation == Configuration.ORIENTATION_PORTRAIT) {
                 ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) view1.getLayoutParams();
-                int topMargin = statusBarHeight * 65 / 100;
+                int topMargin = getNotchTopMargin(activity, percent);
                 params1.setMargins(0, topMargin, 0 ,0);
                 view1.setLayoutParams(params1);
 
@@ -77,6 +103,24 @@
                 params2.setMargins(0, (int)(topMargin+ activity.getResources().getDimension(R.dimen.live_more_volumelayout_topmargin)), 0 ,0);
                 view2.setLayoutParams(params2);
             }
+        }
+    }
+
+    /**
+     * 竖屏刘海适配的上边距：状态栏高度的 percent%，整数除法截断；取不到状态栏高度时为 0
+     */
+    private static int getNotchTopMargin(final Activity activity, final int percent) {
+        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height","dimen", "android");
+        int statusBarHeight = statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+        return statusBarHeight * percent / 100;
+    }
+
+    /**
+     * 百分比不能为负数，否则 view 会被移到状态栏下面甚至屏幕外；在判断刘海之前检查，所有设备上都会报错
+     */
+    private static void checkTopMarginPercent(final int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
         }
     }
 
